When someone selects a library workout and the expanded row does not fit on screen, the list jumps to it in a single frame. The rows move without any visible motion, so it is easy to lose track of which one was tapped. The list should glide to the expanded row instead. A row that fits should end up fully in view, and a row taller than the list should come to rest with its top showing, so that reading starts at the beginning. When no row is expanded, selecting should leave the list where it is.

The select action waits for FINAL_DELAY and then compares selectedPosition, the adapter's expandedPosition, with the first and last completely visible positions. If it lies outside that range, the code calls scrollToPosition on the list's layout manager. That call has no animation: the next layout simply places the rows somewhere else. The row has only just expanded under the user's finger, so this is the moment when a sudden shift is most confusing. The range check itself is sound, and I keep its comparisons as they are.

The obvious one-line alternative is smoothScrollToPosition on the list. For a row that fits, it would do the job. For a row taller than the list it does not, because the stock LinearSmoothScroller, when the row is already partly on screen, first checks whether the top is cut off and otherwise brings the bottom edge into view. That pushes the top of a tall row off the screen, which is the worst place to land after opening it. So I want a small scroller of our own, ExpandedRowScroller, that extends LinearSmoothScroller and changes only that decision. The class belongs to the RecyclerView library this code already uses, so there is no new dependency.

The scroller overrides calculateDyToMakeVisible. It compares the row's decorated height with the list's height less its padding, and passes SNAP_TO_START to the inherited calculation when the row is the larger of the two. In every other case it hands on the snap preference it was given, so a row that fits moves only as far as it must. Speed and deceleration stay with the library defaults, since the row was just tapped and is probably close by.

Take a list 1000 pixels high without padding, and an expanded row of 600 pixels whose top sits at 700. It is partly visible, so its position exceeds lastVisiblePosition. Today the list jumps by 300 pixels and the row ends at the bottom edge; with the new scroller it travels the same 300 pixels as an animation. Now make the row 1400 pixels high with its top at 400. The stock smooth calculation would give 1000 minus 1800, a shift of 800, leaving the top 400 pixels above the list. With the override the shift is 400 and the top rests at the list's upper edge.

The missing-row case needs care. selectedPosition falls back to -1 without an adapter, and expandedPosition is probably -1 as well once a row is collapsed. With firstVisiblePosition at 0, the present condition is true for -1 and scrollToPosition receives -1, which the layout manager treats as no target. A smooth scroller is stricter: starting one with -1 throws an IllegalArgumentException. I therefore require the position to be in 0 until layoutManager.itemCount before anything starts. The upper bound also keeps the scroller from chasing a row that disappears if the list shrinks during the delay.

A tall row can never be completely visible, so the range check always sends it to the scroller, even when its top is already aligned. That is harmless, because the computed distance is then 0 and nothing moves. Selecting another row while the list is still gliding is also fine: startSmoothScroll stops the running scroller before it starts the next. LibraryWorkoutsListActivity builds the listener with only itself as argument, and that construction needs no change. The header comment should mention both the glide and the tall-row rule.

Tests should pin down where the list comes to rest rather than the animation frames. The useful cases are a fitting row cut off at the bottom, one cut off at the top, a row taller than the list that ends with its top at the upper edge, and a tall row already aligned that does not move. One more should select with an expandedPosition of -1 and check that nothing scrolls and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on library workout rows to LibraryWorkoutsListActivity, dropping them while the
  * swipe-refresh container is refreshing. View details, edit, apply and copy call straight into
- * activity methods. Select waits briefly and then scrolls the list so that the adapter's expanded
- * row lies inside the completely visible range.
+ * activity methods. Select waits briefly and then glides the list so that the adapter's expanded
+ * row lies inside the completely visible range, or shows its top when it is taller than the list.
  */
 package com.bradetia.FinalSurge.UI.activities.Workouts
 
+import android.content.Context
 import android.os.Handler
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradetia.FinalSurge.R
@@ -41,11 +44,15 @@
                     val lastVisiblePosition = (lastListView?.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     // Falls back to -1 when the activity has no libraryAdapter.
                     val selectedPosition = activity.libraryAdapter?.expandedPosition ?: -1
+                    // A smooth scroller throws on -1 and would search in vain for a row past the end.
+                    val hasExpandedRow = selectedPosition in 0 until layoutManager.itemCount
                     //#endregion
                     //#region If the cell is outside the bounds
-                    if (selectedPosition > lastVisiblePosition || selectedPosition < firstVisiblePosition) {//#region Scroll the list to see the cell
+                    if (hasExpandedRow && (selectedPosition > lastVisiblePosition || selectedPosition < firstVisiblePosition)) {//#region Glide the list to see the cell
                         val finalListView: RecyclerView? = activity.findViewById(R.id.listView)
-                        finalListView?.layoutManager?.scrollToPosition(selectedPosition)
+                        finalListView?.let {
+                            layoutManager.startSmoothScroll(ExpandedRowScroller(it.context, selectedPosition))
+                        }
                         //#endregion
                     }
                     //#endregion
@@ -59,3 +66,20 @@
 //#endregion
 
 }
+
+//#region Private class ExpandedRowScroller: LinearSmoothScroller
+private class ExpandedRowScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+    init {
+        targetPosition = position
+    }
+
+    // A row that fits moves only as far as needed. A row taller than the list is aligned to its
+    // top, because the default would bring the bottom into view and push the top off screen.
+    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+        val manager = layoutManager ?: return 0
+        val visibleHeight = manager.height - manager.paddingTop - manager.paddingBottom
+        val isTallerThanList = manager.getDecoratedMeasuredHeight(view) > visibleHeight
+        return super.calculateDyToMakeVisible(view, if (isTallerThanList) SNAP_TO_START else snapPreference)
+    }
+}
+//#endregion
